The account tests check mostly the success paths. When the server refuses something, such as a wrong old password, a number already bound to someone else or a wrong code for the new number, they only wait for the toast. They never check that the server's data stayed as it was. Logging out is not checked to leave the account in place. Two paths are not covered at all: cancelling the first delete confirmation, and an update check when no newer version exists. The tests should pin down that refusals and cancellations leave users, passwords and numbers unchanged on the server.

These tests drive the mine tab through the real screens against the stub server. For each action, they check the screen, the Store and the SpUtils preferences once the action has succeeded. Where the app or the server says no, the checks are thin. After a wrong old password, the test only waits for the "原密码错误" toast. After the refused number, it only waits for "该手机号已被绑定". After a wrong code for the new number, it only waits for "新手机号验证码错误或已过期". A server stub that applied the change and still sent the refusal text would pass all three. For a user, that is the worse failure: the app says no, but the account has changed anyway.

So the change is mostly sharper assertions at the refusal points the tests already reach, plus two paths that no test takes yet. I am not building a separate negative-path test for each refusal. The existing flows already set up exactly the state needed. The password test already types "000000" as the old password, and the phone test already has a second registered user whose number is bound. Checking the Store right after each toast costs a few lines and needs no extra login.

For the password, take the wrong-old-password attempt with old "000000" and new "newpass" twice. Today the test moves on as soon as the toast is seen. With the new lines, it also asserts that store.checkPassword(user, "123456") is true and store.checkPassword(user, "newpass") is false at that point. newUser always sets 123456, as the existing comment says, so the first check holds on a correct server. The second check would catch a server that wrote the new password before it compared the old one. The later success check, checkPassword(user, "newpass") after the screen finishes, stays as it is. Together the two show that the password changes exactly once.

For the phone, I check the refusal of the bound number by looking the numbers up again. store.users.get(other.mobile) must still be other, and store.users.get(old) must still be user. After the wrong second code, three things must hold: store.users.get(old) is still user, store.users.get(mobile) is still null, and user.mobile still equals old. The final assertions after a successful change already show that the same user is keyed under the new number only. The new checks show that nothing moved before the codes were both right. I leave out any assertion about whether a code was issued for the refused number. The stub probably refuses before it issues a code, but nothing here pins that down, and I do not want to assert server internals I cannot ground.

For logout, the test currently passes an anonymous user from Host.newUser() straight into mine(). I keep that user in a local, so the end of the test can assert that store.users.get(user.mobile) is still there. Logging out clears the token and the "bool" preference on the device. Deleting is a separate, twice-confirmed action, so logging out must not remove the account. Keeping the user in a local variable changes nothing about what mine() receives.

The delete test covers accepting the first confirmation and cancelling the second. It does not cover cancelling the first. I add a test that clicks tv_cancellation and holds on to the dialog from ShadowDialog.getLatestDialog(). It then presses "取消" and lets 300 ms pass with Host.settle, as the existing test does after its cancel. Then it asserts four things: the latest dialog is still that same first dialog, which means no second confirmation was opened; that dialog is no longer showing; main is not finishing and no intent is pending; and the user is still in the Store. For identity I use assertSame, which needs one more static import next to the others. One assumption still has to be checked: that the first confirmation dialog carries a "取消" button like the second. That is very probably so, since both are confirmations, but press() throws on found.get(0) if it is not, so the test would fail loudly rather than pass wrongly.

The update check has the same gap. The test only proves that a newer version on the server shows tv_update_status and that "更新" sends an ACTION_VIEW intent. Nothing pins down that an up-to-date app offers nothing. The new test sets the current version and clicks tv_update. It then settles for a second, asserts that tv_update_status is not shown, and asserts that Host.nextIntent() is null. With store.appVersion at 403, the status must stay hidden. With 404, as in the existing test, it appears. The pair fixes the comparison from both sides.

One ordering hazard comes with that. The @After method currentVersion restores 403, "4.0.3" and an empty appUrl after each test. But if the new update test happens to be the first test in the JVM, no restore has run yet, and it would depend on whatever the Store starts with. So the new test calls currentVersion() itself before the click. It also asserts store.appVersion is 403, so the premise is stated rather than hidden. I update the @After comment to say that this test calls the method first as well.

Absence checks cannot go through Host.waitFor, because there is nothing to wait for. A hidden status view is hidden from the start. The existing delete test already uses Host.settle(300) before it asserts that the account survived. The header comment, however, says that every check depending on the server goes through Host.waitFor. That is already not quite true, and the new tests make it less true. I reword it: checks that something appears wait with Host.waitFor, and checks that nothing happened let app time pass with Host.settle first. The header also gains a sentence saying that refusals and cancellations are checked to leave the Store as it was, since that is now part of what the file promises.

Nothing about mine() or press() changes. The other test classes call AccountTest.mine and keep getting the same MainActivity on the mine tab. No existing assertion is dropped or loosened. The two new tests use only Host, ShadowDialog, the Store fields and methods already called in the file, and R ids already used here.

On edge cases: the update test settles for a full second, the same step the phone test uses between code requests. A late reply could then still show the status after the assertion. But the stub server answers from the same JVM, and the existing test's waitFor on the status shows that the reply arrives within the waiting the Host helpers allow. If that ever turns out to be too short, the settle is the one number to raise. The delete-cancel test asserts assertNull(Host.nextIntent()). That relies on mine() leaving no pending intent behind, which the first test already assumes when it asserts null right after the WX refusal.

What the new checks pin down, taken together: a refused or cancelled account action changes neither the password, the number bindings nor the user's existence on the server, and an up-to-date app shows no update and starts nothing.

@@ -3,10 +3,12 @@
  * against the stub server: renaming, changing the password, the update check, refreshing an
  * expired token, changing the phone, logging out and deleting the account. Each test makes a fresh
  * user with Host.newUser, logs in and opens the tab with mine(), acts by clicks and dialog
- * buttons, and then checks the screen, the server's Store and the SpUtils preferences. The Store
- * is one object for the whole test JVM, so the version fields a test raises are put back after
- * each test. Replies come from other threads, so every check that depends on the server goes
- * through Host.waitFor.
+ * buttons, and then checks the screen, the server's Store and the SpUtils preferences. Where the
+ * server refuses a request or the user cancels, the tests also check that the Store is left as it
+ * was. The Store is one object for the whole test JVM, so the version fields a test raises are put
+ * back after each test. Replies come from other threads, so every check that something appears
+ * goes through Host.waitFor, and every check that nothing happened lets app time pass with
+ * Host.settle first.
  */
 package qi.saoma.com.newbarcodereader.fragment;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,7 +56,8 @@
 
     /**
      * Runs after every test. It restores the version that nicknamePasswordAndUpdateCheck raises to
-     * 404, so that a later update check finds nothing newer.
+     * 404, so that a later update check finds nothing newer. anUpdateCheckAtTheCurrentVersionOffersNothing
+     * also calls it first, since it may run before any other test has.
      */
     @After
     public void currentVersion() {
@@ -115,6 +119,9 @@
         Host.type(alter, R.id.alter_repwd, "newpass");
         Host.click(alter.findViewById(R.id.alter_ok));
         Host.waitFor(() -> "原密码错误".equals(Host.toast()));
+        // The refusal leaves the server's password alone: the old one still checks, the new one not.
+        assertTrue(store.checkPassword(user, "123456"));
+        assertFalse(store.checkPassword(user, "newpass"));
         Host.type(alter, R.id.alter_old_pwd, "123456");
         Host.click(alter.findViewById(R.id.alter_ok));
         Host.waitFor(alter::isFinishing);
@@ -178,6 +185,9 @@
         Host.type(change, R.id.alter_new_phone, other.mobile);
         Host.click(change.findViewById(R.id.text_huoqu_2));
         Host.waitFor(() -> "该手机号已被绑定".equals(Host.toast()));
+        // The refusal binds nothing: both users keep their own numbers on the server.
+        assertEquals(other, store.users.get(other.mobile));
+        assertEquals(user, store.users.get(old));
 
         String mobile = "13600000001";
         Host.settle(1000);
@@ -191,6 +201,10 @@
         Host.type(change, R.id.alter_mesaage_2, code.equals("000000") ? "111111" : "000000");
         Host.click(change.findViewById(R.id.register_ok));
         Host.waitFor(() -> "新手机号验证码错误或已过期".equals(Host.toast()));
+        // A wrong code for the new number moves nothing: the user is still keyed under the old one.
+        assertEquals(user, store.users.get(old));
+        assertNull(store.users.get(mobile));
+        assertEquals(old, user.mobile);
 
         Host.type(change, R.id.alter_mesaage_2, code);
         Host.click(change.findViewById(R.id.register_ok));
@@ -204,7 +218,8 @@
 
     @Test
     public void logOutClearsTheSession() {
-        MainActivity main = mine(Host.newUser());
+        Store.User user = Host.newUser();
+        MainActivity main = mine(user);
         Host.click(main.findViewById(R.id.tv_tuichu));
         // Logging out finishes the main screen at once, within the click's settle, with no server
         // round trip waited for.
@@ -215,6 +230,8 @@
         LoginActivity login = Host.next(LoginActivity.class);
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.login_sso).isShown());
+        // Logging out only ends the session on this device; the account stays on the server.
+        assertNotNull(store.users.get(user.mobile));
     }
 
     @Test
@@ -240,4 +257,33 @@
         assertEquals("", SpUtils.getString("user_id", ""));
         assertEquals(LoginActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheFirstDeleteConfirmationAsksNoMore() {
+        Store.User user = Host.newUser();
+        MainActivity main = mine(user);
+        Host.click(main.findViewById(R.id.tv_cancellation));
+        Dialog first = ShadowDialog.getLatestDialog();
+        press("取消");
+        Host.settle(300);
+        // No second confirmation is opened, the first one is gone, and the account survives.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(Host.nextIntent());
+        assertNotNull(store.users.get(user.mobile));
+    }
+
+    @Test
+    public void anUpdateCheckAtTheCurrentVersionOffersNothing() {
+        // The server is put at the current version here too, in case no test has restored it yet.
+        currentVersion();
+        MainActivity main = mine(Host.newUser());
+        assertEquals(403, store.appVersion);
+        Host.click(main.findViewById(R.id.tv_update));
+        Host.settle(1000);
+        // With nothing newer on the server, no update status appears and no download is started.
+        assertFalse(main.findViewById(R.id.tv_update_status).isShown());
+        assertNull(Host.nextIntent());
+    }
 }
